When a reader taps like on a reply, the screen should react at once, but a reply only holds the liked flag and the like count as two unrelated values. Every screen has to move both itself and undo both if the server refuses. Let a reply flip its like and count together, then either keep the change or go back to exactly the earlier values. A second tap while the first is unanswered should change nothing and tell the caller so. The count must never drop below zero, and an unanswered tap must survive parcelling.

A reply carries `isLiked` and `zanCount` as two independent values. They travel next to the rest of the data in the parcel, and `getZanCount` simply returns what was last stored. Nothing in the class relates the two, although for the person tapping the heart they are one thing: liking a reply means the flag turns on and the number goes up by one.

So a screen that wants to respond before the server answers has to read both, compute both, store both, and remember what they were in case the request fails. That bookkeeping belongs with the data. If each screen did it, one of them would sooner or later move the count without the flag, or undo a tap that was already undone.

I want three steps: `toggleLike` applies the change locally, `confirmLike` accepts it, and `revertLike` takes it back. Between the first and one of the other two the reply is waiting, so it needs a flag for that, `likePending`, with `isLikePending` so that a view can dim the button. For a fresh reply the flag is false, which is right for data that has just arrived.

The first case is a reply with `isLiked` false and `zanCount` 7. Today a screen that only sets the flag leaves the number at 7, and one that only raises the number leaves the heart empty. With the new method, `toggleLike` returns true and leaves `isLiked` true, `zanCount` 8 and the reply waiting. If the request fails, `revertLike` gives false and 7 again; if it succeeds, `confirmLike` clears the waiting state and the values stay at true and 8.

The second case is awkward data: `isLiked` true with `zanCount` 0, which can happen if the count lags behind the flag. Plain subtraction would show -1, so the unlike branch uses `Math.max(0, ...)` and the reply becomes false with 0. This is also why I do not undo by arithmetic. Adding one back would give 1, a number the reply never had. Keeping the earlier count in `zanCountBeforeToggle` makes the revert return true with 0, exactly the starting point. The flag needs no such copy, since flipping it twice restores it.

Fast double taps need a decision. I could let a second tap cancel the first, but then two requests are in flight and an answer to either could settle the wrong one. Refusing is simpler to reason about: `toggleLike` returns false and touches nothing while a toggle waits, so the caller knows not to send another request. `revertLike` follows the same pattern and returns false when nothing is waiting, so a late or repeated failure callback cannot flip a settled like. `confirmLike` with nothing waiting is harmless, as it only clears a flag that is already clear.

The existing setters stay plain. I considered having them settle a waiting toggle, but a caller that sets only the count would then lose the ability to undo the flag, which is a surprising side effect for a setter. Refreshed replies probably arrive as new objects anyway, where nothing is waiting. The remaining risk is somebody storing fresh server values on a waiting reply and then reverting over them, so the comment on `toggleLike` says to settle first.

The waiting state also has to go through the parcel. A reply is handed to the detail screen, which reads its id, author, time, text and floor from it, and a reply parcelled mid-request would otherwise come out with the raised count and no way back. The parcel is read by position, so the two new values go at the very end, after `zanCount`, in the same order on both sides, with the flag as a byte. They are written whether or not a toggle waits, because a conditional write would need a matching condition when reading. The comment that spells out the field order has to name them too, or it would mislead the next person who adds a field.

Existing callers notice nothing: the current getters and setters behave as before, and a reply on which nobody toggles has the same flag and count after a round trip. The screens still have to adopt the new methods before the tap behaves differently for users, and that is separate work.

Tests should pin the 7 to 8 toggle with both outcomes, the refused second toggle with its values unchanged, and the liked reply with count 0 going to 0 and back to true and 0. One more should parcel a waiting reply, rebuild it through `CREATOR`, check that it still waits, and revert it to the earlier values. That last test matters most, because swapping the order of the two new reads would only show up there.

@@ -25,6 +25,14 @@
   private int userId;
   private String userName;
   private int zanCount;
+  /**
+   * True from a local toggleLike until confirmLike or revertLike settles it.
+   */
+  private boolean likePending;
+  /**
+   * The zanCount from before the waiting toggle; only meaningful while likePending is true.
+   */
+  private int zanCountBeforeToggle;
 public void setComicReplyReplies(ArrayList<TieziReplyReplies> comicReplyReplies) {
 	this.comicReplyReplies = comicReplyReplies;
 }
@@ -84,6 +92,47 @@
 }
 public int getZanCount() {
 	return zanCount;
+}
+/**
+ * Flips the like and moves zanCount with it, ahead of the server's answer. The toggle then waits
+ * for confirmLike or revertLike. The setters do not settle it, so settle a waiting toggle before
+ * storing fresh server values.
+ *
+ * @return false, with nothing changed, if an earlier toggle is still waiting
+ */
+public boolean toggleLike() {
+	if (this.likePending) {
+		return false;
+	}
+	this.zanCountBeforeToggle = this.zanCount;
+	// A liked reply whose count is 0 must not turn negative.
+	this.zanCount = this.isLiked ? Math.max(0, this.zanCount - 1) : this.zanCount + 1;
+	this.isLiked = !this.isLiked;
+	this.likePending = true;
+	return true;
+}
+/**
+ * Keeps the waiting toggle; does nothing if none is waiting.
+ */
+public void confirmLike() {
+	this.likePending = false;
+}
+/**
+ * Takes the waiting toggle back, restoring the flag and the count from before it.
+ *
+ * @return false, with nothing changed, if no toggle is waiting
+ */
+public boolean revertLike() {
+	if (!this.likePending) {
+		return false;
+	}
+	this.isLiked = !this.isLiked;
+	this.zanCount = this.zanCountBeforeToggle;
+	this.likePending = false;
+	return true;
+}
+public boolean isLikePending() {
+	return likePending;
 }
 /**
  * Returns 0 because no field here is a file descriptor.
@@ -98,8 +147,8 @@
     // Parcel can write; TieziReplyReplies is Serializable for this.
     dest.writeList(this.comicReplyReplies);
 	// The order from here on must mirror the constructor's reads: createTime, floor, id, isLiked,
-	// replyDetail, userAvatar, userId, userName, zanCount. A new field has to be added at the same
-	// position in both places.
+	// replyDetail, userAvatar, userId, userName, zanCount, likePending, zanCountBeforeToggle. A new
+	// field has to be added at the same position in both places.
 	dest.writeString(this.createTime);
     dest.writeInt(this.floor);
 	dest.writeInt(this.id);
@@ -110,6 +159,9 @@
 	dest.writeInt(this.userId);
 	dest.writeString(this.userName);
 	dest.writeInt(this.zanCount);
+	// A waiting toggle travels along, so the receiver can still confirm or revert it.
+	dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+	dest.writeInt(this.zanCountBeforeToggle);
 }
 
 /**
@@ -134,6 +186,8 @@
 	this.userId = in.readInt();
 	this.userName = in.readString();
 	this.zanCount = in.readInt();
+	this.likePending = in.readByte() != 0;
+	this.zanCountBeforeToggle = in.readInt();
 }
 
 /**
